The activity detail result is hard for the UI to use on its own. It carries only the inputs and outputs parameter lists. It does not say which activity it describes, and it gives no quick way to show how many parameters there are. A screen that shows a single activity has to pass the name along separately and measure the lists itself. When an activity is found, the detail should also carry its name under "name", the same key the activity list uses, and the number of input and output parameters under "inputCount" and "outputCount". When nothing matches, the result should stay empty.

Today `detail(id)` looks up the program info for the id. If it finds one, it puts the result of `getParameterInfo` for the inputs under "inputs" and for the outputs under "outputs". If it finds nothing, it returns an empty map. The map never records which activity it describes. That is awkward because `list()` wraps each program name in a map whose only key is "name". A UI that goes from the list to a detail view therefore gets two shapes: the list entries have a name and no parameters, and the detail has parameters and no name. Any header or summary on the detail screen has to keep the id it passed in and count the lists itself.

The fix stays inside this class's own job of shaping activity data for the UI. When a program is found, I want the detail map to carry the id under the same "name" key the list uses. I also want two counts, "inputCount" and "outputCount", holding the sizes of the two parameter lists. The id is most likely the program name, because the list only hands out names and a UI would pass one of those back. So storing the id under "name" gives the same value a list entry would carry. I still need to check that `findProgramInfo` really matches by name, but nothing here suggests it uses anything else.

Since "name" now has to mean the same thing in two methods, I would rather not repeat the string literal. I'll add private constants for the name, inputs, outputs and the two count keys, and use them in both `list()` and `detail()`. The list entries keep the exact key "name", so anything reading them today gets the same maps. The constants are private, so nothing outside can come to depend on them.

I considered letting the UI compute the counts from the lists. But then every consumer repeats the same null-aware size check, and the parameter maps that `getParameterInfo` builds are probably not something the UI should inspect just to count them. I also considered adding the counts to each list entry. That would mean calling `findProgramInfo` once per program inside the loop, which is a much heavier list call for data the list screen does not need. Keeping the counts in `detail` costs nothing extra, because both lists are already built there.

`getParameterInfo` lives in the base class, and I don't know whether it ever returns null for a program with no inputs or outputs. A small private helper, `parameterCount`, returns 0 for a null list and the list's size otherwise. That way the counts are always present and always integers, even if "inputs" itself is null. The "inputs" and "outputs" values are stored exactly as they are today, so anything already reading them sees the same objects.

The not-found case must not change. The comment inside `detail` promises an empty map when no program matches, and the UI may rely on that emptiness to tell "missing" apart from "found". So the name and both counts go inside the same `null != programInfo` block as the lists. I'll update that comment to say the map has none of the name, inputs, outputs or count keys. The header comment at the top of the file describes `detail` as storing only inputs and outputs, so I'll extend it to mention the name and the two counts. The exception paths stay as they are: both still throw `uiException("activity.find.failure", id, e)`.

Here are two examples. Say the id is "approve", and that program has two input parameters and an empty output list. Today `detail("approve")` gives a map with "inputs" holding the two parameter maps and "outputs" holding an empty list. With the new code the same map also holds "name" = "approve", "inputCount" = 2 and "outputCount" = 0. For an id that matches nothing, say "nope", both versions return an empty map. For `list()` with names "a" and "b", both versions return the two maps name=a and name=b, in the same order.

The counts are autoboxed into Integer values in the `Map<String, Object>`, which fits how the rest of the map stores mixed values. The order of the puts in a HashMap does not matter to callers. I'll put the name first only so the code reads naturally.

A test should check several things. For a found program, the detail map should have "name" equal to the id and counts matching the sizes of the inputs and outputs lists, including 0 for an empty list. If `getParameterInfo` can return null, the count for that side should be 0 while the list entry is still present. For an unknown id the map should still be completely empty. Both remote and workflow failures should still surface as the activity.find.failure UI exception carrying the id. And `list()` should keep producing single-key maps under "name" in the order the workflow operations return the names.

@@ -1,8 +1,9 @@
 /*
  * Lists workflow program names and details one program's parameters for the UI. list gets the
  * workflow operations from the configuration utility, asks for program names and wraps each as a
- * map with a single name key. detail finds the program info for an id and stores its input and
- * output parameter lists under the keys inputs and outputs. Remote and workflow failures become UI
+ * map with a single name key. detail finds the program info for an id and stores the id under the
+ * name key, its input and output parameter lists under the keys inputs and outputs, and the sizes
+ * of those lists under inputCount and outputCount. Remote and workflow failures become UI
  * exceptions with list or find failure message keys.
  */
 package com.garderen.ui.api.logic.management;
@@ -23,6 +24,13 @@
 
 public class ActivityLogicImpl extends WfBaseLogic implements ActivityLogic
 {
+   /** Key shared by list entries and detail results for the activity name. */
+   private static final String NAME_KEY = "name";
+   private static final String INPUTS_KEY = "inputs";
+   private static final String OUTPUTS_KEY = "outputs";
+   private static final String INPUT_COUNT_KEY = "inputCount";
+   private static final String OUTPUT_COUNT_KEY = "outputCount";
+
    public List<Map<String, Object>> list()
       throws UIException
    {
@@ -39,7 +47,7 @@
             for (int i = 0; i < programs.length; i++) {
                Map<String, Object> attributes = new HashMap<String, Object>();
                // For example, names a and b give two maps: name=a and name=b.
-               attributes.put("name", programs[i]);
+               attributes.put(NAME_KEY, programs[i]);
                Activities.add(attributes);
             }
          }
@@ -63,15 +71,18 @@
       Map<String, Object> attributes = new HashMap<String, Object>();
       try {
          ProgramInfo programInfo = findProgramInfo(id);
-         // When no program matches the id, the returned map is empty and has neither the inputs
-         // nor the outputs key.
+         // When no program matches the id, the returned map is empty and has none of the name,
+         // inputs, outputs or count keys.
          if (null != programInfo) {
+            attributes.put(NAME_KEY, id);
             IProcessDataInfo inputInfo = programInfo.getInputs();
             List<Map<String, Object>> inputParams = getParameterInfo(inputInfo);
-            attributes.put("inputs", inputParams);
+            attributes.put(INPUTS_KEY, inputParams);
+            attributes.put(INPUT_COUNT_KEY, parameterCount(inputParams));
             IProcessDataInfo outputInfo = programInfo.getOutputs();
             List<Map<String, Object>> outputParams = getParameterInfo(outputInfo);
-            attributes.put("outputs", outputParams);
+            attributes.put(OUTPUTS_KEY, outputParams);
+            attributes.put(OUTPUT_COUNT_KEY, parameterCount(outputParams));
          }
       }
       catch (RemoteException e) {
@@ -85,4 +96,13 @@
       return attributes;
    }
 
+   /**
+    * Returns the number of parameters in the given list, counting a missing list as having none.
+    */
+   private static int parameterCount(
+      List<Map<String, Object>> params)
+   {
+      return (null == params) ? 0 : params.size();
+   }
+
 }
